The diagnostics improvement summary proposes sensors to add, but each proposal is only a finished line of text. A screen that wants to act on one cannot tell which asset or position it means without parsing a translated sentence. It also cannot tell that the same asset may already carry a sensor in the "other" position that could be moved there instead. Each proposal should be available as data: the asset, the suggested position and any such movable sensors, in the same order as the text lines. Existing texts, their order and all other summary results must stay unchanged.

The calculation knows exactly what it is proposing at the moment it proposes it. In every branch it holds an asset and a `SensorPosition` in local variables, turns them into `itemTitle`, and adds only that string to `getProposedMissingSensorsDescriptionsList()`. The two objects are then dropped. Whoever reads the result gets a sentence built from a translated text, the asset's name and type, and a position name.

That is enough to show a row but not to act on it. To open the right asset at the right position, a screen would have to take the sentence apart again, and that sentence depends on the language and on whatever the user named the asset. Two assets with the same name, type and position even yield identical lines. The need is to stop throwing the information away, not to recover it afterwards.

There is a second piece of knowledge that stays unconnected. The loop over the shown assets collects peripherals whose position equals the "other" position into one flat list. So the summary can suggest a new sensor for a pump and, in a different list, hold a sensor already sitting on that pump in a vague position. Those two facts belong together, because moving the existing sensor may well answer the proposal.

I settle on a small value class, `ProposedSensorPlacement`, holding the asset, the position and the peripherals of that asset in the "other" position. A new list of these is exposed through `getProposedSensorPlacementsList()`, next to the existing list of strings. I keep it nested and static, since it means nothing outside this summary, and give it a private constructor so that only the calculation produces it.

The alternative is to change the existing list's element type and let callers ask each element for its text. That is tidier on paper, but it breaks anything that takes an `ArrayList<String>` today. A map from description to asset is also tempting, and it fails precisely on the identical lines mentioned above, where one entry would replace the other. Two parallel lists filled in one place avoid both problems: index n in one is index n in the other.

That guarantee is only as good as the writing discipline, so I want a single method that adds to both. `addProposedSensorPlacement` does this, and every place that now adds an `itemTitle` goes through it. There are six such places today: one for couplings, three in the gearbox branch and two in the last branch. Patching each one separately would repeat the same pair of additions six times and invite one of them to be forgotten.

Looking at those places, the last branch is the gearbox branch without its first check. Both test the driven asset before the driver, with the equipment drive-end position for the former and the motor drive-end position for the latter. A helper, `isMissingSensorOnDriveEnd`, that answers false for an absent asset lets them become one branch: with no gearbox in the train, the gearbox check simply does nothing. The order gearbox, driven, driver is kept because it decides the order of the lines.

The gearbox proposal names the motor drive-end position, which looks a little odd beside the equipment position used for couplings and driven assets. I leave that as it is. It affects the text the user reads, and whether it is right is a question for someone who knows the machines. The coupling rule also stays: only the driver's drive-end sensor is consulted, and an absent driver counts as having none. For that reason I do not use the new helper there, because it treats an absent asset the opposite way.

Take a train with no closed couplings, a gearbox and a driven asset both lacking a drive-end sensor, and a driver that has one. Under the present lines the result is two strings, the gearbox first and the driven asset second, and nothing else about them survives. Under the new lines the same two strings come out in the same order, and the second list holds the gearbox with the motor drive-end position and the driven asset with the equipment drive-end position. If the driven asset also has one peripheral in the "other" position, its placement lists that peripheral, while the gearbox's list is empty.

Now take two closed couplings and no driver. Today `sensorOnDriveEnd` stays null for both, so two strings are added. Afterwards there are again two strings plus two placements, one per coupling, each with the equipment drive-end position. If a driver with a drive-end sensor is present, both lists stay empty, as the string list does now.

To find movable sensors I need the same "other" test the loop already makes, including its allowance for a missing open space or missing position. I move that condition into `isInOtherPosition` and use it in both spots, so the flat list and the per-proposal lists cannot drift apart. The peripherals come from `ScanScreenHelper.getAlliAlertPeripheralsOfAsset`, asked with the asset's id just as the loop does. That means a proposed asset is looked up twice per calculation. A train probably has only a handful of assets, so I prefer that to matching assets across two passes.

Clearing matters more than it seems. The summary screen creates the helper and then calls `calculateSummary` again, so a list that is not emptied would hold every placement twice while the strings stayed correct, and the index pairing would break at once. The new list therefore goes into `clear()` beside the string list, emptied in place in the same way. Since `clear()` runs before the check for a null peripheral, that case yields an empty list too.

One thing a consumer should know is that a movable sensor is a suggestion and nothing more. The code does not judge whether the sensor is needed where it is, and the flat list still contains it. I say so in the class comment, and I leave the visible text alone, because wording that recommends a move would need new translated strings and a decision about how the screen presents it.

Tests should pin the string list for each shape of train, with couplings, with a gearbox and with neither, so that merging the branches is shown to change no line and no order. Beyond that, they should check that the two lists have equal size and matching assets, that a second `calculateSummary` does not grow either list, that a peripheral without an open space is never offered for moving, and that a null peripheral gives an empty list of placements. The asset and peripheral lookups probably need stand-ins for this, which is worth checking before writing them.

@@ -2,7 +2,8 @@
  * Builds a diagnostics-improvement summary for one peripheral by walking the assets shown in its
  * asset train and collecting what is missing. The constructor captures the peripheral, context and
  * default locale and then runs calculateSummary, so the getters hold results as soon as the object
- * exists. calculateSummary fills several outputs: proposed sensor placements, per-sensor FFT
+ * exists. calculateSummary fills several outputs: proposed sensor placements, both as text lines
+ * and as asset and position data with the sensors that could be moved there, per-sensor FFT
  * baseline shortfalls, peripherals in the "other" position or without a mounting option, assets
  * missing required or diagnostics details, and flags for a missing driver, driven asset or train
  * details. Each collection getter creates its container lazily, so callers never receive null.
@@ -31,6 +32,36 @@
     }
 
     /**
+     * One proposed sensor placement as data. The movable peripherals are those already attached to
+     * the same asset in the "other" position. They are only a suggestion: nothing here decides
+     * whether a sensor is still needed where it is now.
+     */
+    public static class ProposedSensorPlacement {
+
+        private final ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset asset;
+        private final SensorOpenSpace.SensorPosition position;
+        private final ArrayList<ITTPeripheral> movablePeripherals;
+
+        private ProposedSensorPlacement(ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset asset, SensorOpenSpace.SensorPosition position, ArrayList<ITTPeripheral> movablePeripherals) {
+            this.asset = asset;
+            this.position = position;
+            this.movablePeripherals = movablePeripherals;
+        }
+
+        public ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset getAsset() {
+            return asset;
+        }
+
+        public SensorOpenSpace.SensorPosition getPosition() {
+            return position;
+        }
+
+        public ArrayList<ITTPeripheral> getMovablePeripherals() {
+            return movablePeripherals;
+        }
+    }
+
+    /**
      * Mirrors the asset train's isMissingDiagnosticsDetails result from the last calculation with
      * a non-null peripheral.
      */
@@ -58,6 +89,11 @@
      * order the branch in calculateSummary adds them.
      */
     private ArrayList<String> proposedMissingSensorsDescriptionsList;
+    /**
+     * The same proposals as data. The entry at an index belongs to the bullet line at that index
+     * in proposedMissingSensorsDescriptionsList.
+     */
+    private ArrayList<ProposedSensorPlacement> proposedSensorPlacementsList;
 
     /**
      * The peripheral the summary is built around. Its asset train supplies the assets, and its
@@ -108,11 +144,12 @@
     }
 
     /**
-     * Empties the four collections in place through their lazy getters. The two asset lists are
+     * Empties the five collections in place through their lazy getters. The two asset lists are
      * not handled here; calculateSummary resets them to null further down.
      */
     private void clear() {
         this.getProposedMissingSensorsDescriptionsList().clear();
+        this.getProposedSensorPlacementsList().clear();
         this.getPeripheralsWithPositionOther().clear();
         this.getPeripheralsWithNoMountingOption().clear();
         this.getMissingFFTBaselineDescriptionsPerIALERTMacAddressSensorHashMap().clear();
@@ -139,8 +176,8 @@
             boolean thereIsDriver = (driver != null);
             ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset gearbox = ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset.getGearboxInList(assetsShown);
             List<ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset> couplings = ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset.getClosedCoupledInList(assetsShown);
-            // Exactly one branch adds proposals. Closed couplings take priority over a gearbox,
-            // and a gearbox over a plain driver and driven pair.
+            // Exactly one branch adds proposals. Closed couplings take priority; without them the
+            // gearbox, the driven asset and the driver are each checked on their own.
             if(!couplings.isEmpty()) {
                 for(ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset coupling: couplings) {
                     ITTPeripheral sensorOnDriveEnd = null;
@@ -151,62 +188,22 @@
                         sensorOnDriveEnd = driver.getiALERTSensorOnDriveEnd();
                     }
                     if(sensorOnDriveEnd == null) {
-                        SensorOpenSpace.SensorPosition forThisPosition = new SensorOpenSpace.SensorPosition().getEquipmentDriveEndPosition();
-                        String itemTitle = getProposedDescriptionToAddSensor(coupling, forThisPosition);
-                        getProposedMissingSensorsDescriptionsList().add(itemTitle);
+                        addProposedSensorPlacement(coupling, new SensorOpenSpace.SensorPosition().getEquipmentDriveEndPosition());
                     }
                 }
-            } else if(gearbox != null) {
-                ITTPeripheral gearBoxPeripheral;
-                ITTPeripheral drivenPeripheral = null;
-                ITTPeripheral driverPeripheral = null;
+            } else {
                 // The gearbox is reported when it has no drive-end sensor, but the proposal names
                 // the motor drive-end position rather than the equipment one.
-                gearBoxPeripheral = gearbox.getiALERTSensorOnDriveEnd();
-                if(driven != null) {
-                    drivenPeripheral = driven.getiALERTSensorOnDriveEnd();
-                }
-                if(driver != null) {
-                    driverPeripheral = driver.getiALERTSensorOnDriveEnd();
-                }
-                if(gearBoxPeripheral == null) {
-                    SensorOpenSpace.SensorPosition forThisPosition = new SensorOpenSpace.SensorPosition().getMotorDriveEndPosition();
-                    String itemTitle = getProposedDescriptionToAddSensor(gearbox, forThisPosition);
-                    getProposedMissingSensorsDescriptionsList().add(itemTitle);
-                }
-                // A driven asset that is absent from the train adds nothing here; it is reported
-                // through shouldAddDriven instead.
-                if((drivenPeripheral == null) && (driven != null)){
-                    SensorOpenSpace.SensorPosition forThisPosition = new SensorOpenSpace.SensorPosition().getEquipmentDriveEndPosition();
-                    String itemTitle = getProposedDescriptionToAddSensor(driven, forThisPosition);
-                    getProposedMissingSensorsDescriptionsList().add(itemTitle);
-                }
-                if((driverPeripheral == null) && (driver != null)) {
-                    SensorOpenSpace.SensorPosition forThisPosition = new SensorOpenSpace.SensorPosition().getMotorDriveEndPosition();
-                    String itemTitle = getProposedDescriptionToAddSensor(driver, forThisPosition);
-                    getProposedMissingSensorsDescriptionsList().add(itemTitle);
-                }
-            } else {
-                // Same driven and driver checks as the gearbox branch, without the gearbox entry.
-                // Driven assets get the equipment drive-end position and drivers the motor
-                // drive-end position.
-                ITTPeripheral drivenPeripheral = null;
-                ITTPeripheral driverPeripheral = null;
-                if(driven != null) {
-                    drivenPeripheral = driven.getiALERTSensorOnDriveEnd();
-                }
-                if(driver != null) {
-                    driverPeripheral = driver.getiALERTSensorOnDriveEnd();
-                }
-                if((drivenPeripheral == null) && (driven != null)) {
-                    SensorOpenSpace.SensorPosition forThisPosition = new SensorOpenSpace.SensorPosition().getEquipmentDriveEndPosition();
-                    String itemTitle = getProposedDescriptionToAddSensor(driven, forThisPosition);
-                    getProposedMissingSensorsDescriptionsList().add(itemTitle);
-                }
-                if((driverPeripheral == null) && (driver != null)) {
-                    SensorOpenSpace.SensorPosition forThisPosition = new SensorOpenSpace.SensorPosition().getMotorDriveEndPosition();
-                    String itemTitle = getProposedDescriptionToAddSensor(driver, forThisPosition);
-                    getProposedMissingSensorsDescriptionsList().add(itemTitle);
+                if(isMissingSensorOnDriveEnd(gearbox)) {
+                    addProposedSensorPlacement(gearbox, new SensorOpenSpace.SensorPosition().getMotorDriveEndPosition());
+                }
+                // A driven asset or driver that is absent from the train adds nothing here; it is
+                // reported through shouldAddDriven or shouldAddDriver instead.
+                if(isMissingSensorOnDriveEnd(driven)) {
+                    addProposedSensorPlacement(driven, new SensorOpenSpace.SensorPosition().getEquipmentDriveEndPosition());
+                }
+                if(isMissingSensorOnDriveEnd(driver)) {
+                    addProposedSensorPlacement(driver, new SensorOpenSpace.SensorPosition().getMotorDriveEndPosition());
                 }
             }
 
@@ -233,9 +230,7 @@
             for(ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset assetInList: assetsShown) {
                 List<ITTPeripheral> alliAlertPeripheralsOfAsset = ScanScreenHelper.getAlliAlertPeripheralsOfAsset(assetInList.id);
                 for(ITTPeripheral peripheralToEnumerate: alliAlertPeripheralsOfAsset) {
-                    // Matches by equals against the "other" position taken from a freshly created
-                    // SensorOpenSpace. Peripherals with no open space or no position are skipped.
-                    if((peripheralToEnumerate.getSensorOpenSpace() != null) && (peripheralToEnumerate.getSensorOpenSpace().getPosition() != null) && (peripheralToEnumerate.getSensorOpenSpace().getPosition().equals(new SensorOpenSpace().getPosition().getOtherPosition()))) {
+                    if(isInOtherPosition(peripheralToEnumerate)) {
                         getPeripheralsWithPositionOther().add(peripheralToEnumerate);
                     }
                     if(!peripheralToEnumerate.hasMountingOption()) {
@@ -297,6 +292,38 @@
     }
 
     /**
+     * False for a null asset, so that an asset absent from the train never gets a proposal.
+     */
+    private boolean isMissingSensorOnDriveEnd(ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset asset) {
+        return (asset != null) && (asset.getiALERTSensorOnDriveEnd() == null);
+    }
+
+    /**
+     * The only place that records a proposal. It adds to the text list and to the placement list
+     * together, which keeps their indexes aligned.
+     */
+    private void addProposedSensorPlacement(ITTiAlertGetiAlertData.GetAccountAssetsResponse.Asset asset, SensorOpenSpace.SensorPosition forThisPosition) {
+        ArrayList<ITTPeripheral> movablePeripherals = new ArrayList<>();
+        List<ITTPeripheral> alliAlertPeripheralsOfAsset = ScanScreenHelper.getAlliAlertPeripheralsOfAsset(asset.id);
+        for(ITTPeripheral peripheralOfAsset: alliAlertPeripheralsOfAsset) {
+            if(isInOtherPosition(peripheralOfAsset)) {
+                movablePeripherals.add(peripheralOfAsset);
+            }
+        }
+        getProposedMissingSensorsDescriptionsList().add(getProposedDescriptionToAddSensor(asset, forThisPosition));
+        getProposedSensorPlacementsList().add(new ProposedSensorPlacement(asset, forThisPosition, movablePeripherals));
+    }
+
+    /**
+     * Matches by equals against the "other" position taken from a freshly created SensorOpenSpace.
+     * A peripheral with no open space or no position does not match.
+     */
+    private boolean isInOtherPosition(ITTPeripheral peripheralToCheck) {
+        SensorOpenSpace sensorOpenSpace = peripheralToCheck.getSensorOpenSpace();
+        return (sensorOpenSpace != null) && (sensorOpenSpace.getPosition() != null) && (sensorOpenSpace.getPosition().equals(new SensorOpenSpace().getPosition().getOtherPosition()));
+    }
+
+    /**
      * The number of FFTs marked as baseline that a sensor needs before it stops appearing in the
      * baseline map.
      */
@@ -355,6 +382,16 @@
         return proposedMissingSensorsDescriptionsList;
     }
 
+    /**
+     * The proposals as data, in the same order as getProposedMissingSensorsDescriptionsList.
+     */
+    public ArrayList<ProposedSensorPlacement> getProposedSensorPlacementsList() {
+        if(proposedSensorPlacementsList == null) {
+            proposedSensorPlacementsList = new ArrayList<>();
+        }
+        return proposedSensorPlacementsList;
+    }
+
     public HashMap<String, String> getMissingFFTBaselineDescriptionsPerIALERTMacAddressSensorHashMap() {
         if (missingFFTBaselineDescriptionsPerIALERTMacAddressSensorHashMap == null) {
             missingFFTBaselineDescriptionsPerIALERTMacAddressSensorHashMap = new HashMap<>();
